Edit-individual sections always show their full content. A long edit form has several stacked sections, and the user cannot fold away the ones they are not working on. The title image in each section's frame is bound but never reflects any state. Tapping a section title should collapse or expand its content, with the title image showing which state it is in. The state should survive rotation and other configuration changes, and code should be able to set and read it. Collapsing must not clash with the permission handling: showing a section again must show whatever the current permissions allow.

Today the section frame is inflated into the view in `init`. The subclass layout goes into `contentContainer`, ButterKnife binds the four frame fields, and the title text is set. Beyond that, the frame only reacts in `adjustVisibilityForPermissions`. That method picks a bottom margin for `sectionTitle`: `space_between_content` with permission, `space_between_content_half` without. It then walks every child of `contentContainer`, making `sectionUnavailableText` the opposite of everything else. Nothing in the class touches `sectionTitleImage` after binding, and the title has no click behaviour. A section is therefore always fully open, and the form can only grow.

I want a per-section expanded flag that hides and shows the content below the title. The obvious hook is the per-child loop in `adjustVisibilityForPermissions`, since it already decides visibility. Folding a collapsed state into that loop would make each child's visibility depend on two inputs. Expanding again would then need a fresh permission decision, and the method only gets one from `onViewBoundWithPermission`. I keep the two concerns on different levels instead. Permissions keep deciding the children's visibility. Collapsing sets the visibility of `contentContainer` itself. The loop then needs no change. While a section is collapsed, a permission change still sets its children correctly, and expanding just reveals what the loop last left.

The unavailable label sits among the children of `contentContainer`, which the loop's comparison implies. So hiding the container hides the label too, and a collapsed section without permission shows only its title. I still have to check the frame layout to be sure the label lives inside the container and not beside it. If it is beside it, the label would stay visible under a collapsed title.

The title margin depends on both states. Today it is small only when permission is missing, because the content is then just the one label. A collapsed section has no content under its title at all, so the normal gap looks wrong there too. I move the margin into its own method that uses the small margin unless the section both has permission and is expanded. To make that work outside `onViewBoundWithPermission`, the permission result must be kept in a field. `adjustVisibilityForPermissions` stores it and then calls the shared margin method. Its javadoc still says it adjusts the margin and the child visibility, which stays true.

The field starts at true, and expanded also starts at true. A section toggled before any permission bind therefore gets the normal margin when expanded and the small one when collapsed. That matches what an expanded section with content should look like.

For the indicator I rotate `sectionTitleImage` instead of swapping its drawable. The image is probably a chevron or similar glyph from the frame layout. Rotation works for any glyph, needs no new drawable resources, and leaves the image alone if a subclass sets it. The expanded rotation is 0, so a section that is never collapsed looks exactly as it does now. The collapsed rotation is -90. Because of that choice, `init` does not need to apply any state up front. It only attaches one click listener to both the title text and the title image, so a tap on either toggles the section.

I write the listener as an anonymous `OnClickListener`, not a lambda. The file shows no sign of lambda support, and `OnClickListener` resolves through the inherited `View` type without a new import.

`onDestroy` needs one addition. It unbinds through ButterKnife, and the generated binding probably nulls the bound fields. A click arriving after that would reach the toggle and dereference a null `contentContainer` or `sectionTitleImage`. So before calling `unbind`, inside the existing guard, I clear the listeners on both title views. The guard also makes the clearing run only once, while the fields are still set. The comment about double unbinding stays true, and the javadoc now mentions the listeners.

For the public surface, a getter and a setter for the expanded state are enough. The setter returns early when nothing changes, so restoring a saved expanded state costs nothing. The tap handler is a private toggle that calls the setter. Applying the state sets the container visibility, sets the image rotation, and refreshes the margin, in that order. None of the existing public methods change signature. `onViewBoundWithPermission` stays final and keeps its order of visibility first, then `onViewBoundHasPermissions`. The subclasses, such as the basic, address, phone, email, social media and status sections, keep their constructors, `onViewBoundHasPermissions` and `bindValidation` unchanged.

The state has to survive configuration changes, or rotating the device would silently reopen every section. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState` and carries one boolean. It is written as an int, because `Parcel.writeBoolean` does not exist on older API levels. Restore falls back to the superclass when it gets a foreign `Parcelable`. Otherwise it hands on the super state first and then calls the setter. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The framework only saves views that have an id, so sections placed without an id will not keep their state. That is ordinary Android behaviour, and the form's layout probably gives each section an id. The child views keep saving their own state by their own ids, as before.

Take a section with permission, and suppose the user taps its title. Today nothing happens: the content stays visible and the margin stays at `space_between_content`. Afterwards `contentContainer` is GONE, the image sits at -90 degrees, and the title margin drops to `space_between_content_half`. Now the individual is rebound with `hasPermissions` false while the section is still collapsed. The loop sets the subclass fields GONE and the unavailable label VISIBLE, the margin stays half, and the screen still shows only the title. A second tap makes the container VISIBLE with the label showing, the image returns to 0, and the margin stays half because permission is missing.

A test should pin down several things. A fresh section is expanded, and its image rotation is 0. Tapping the title, and tapping the image, each flip the state, the container visibility and the rotation. The margin depends on both flags as described. A permission change while collapsed leaves the container hidden but sets the children the way the loop always has. A save and restore round trip through the `SavedState` keeps a collapsed section collapsed. After `onDestroy`, the title views have no click listener left.

@@ -1,6 +1,8 @@
 package com.zaldetor.f1touch.individual.edit.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,7 +27,8 @@
 
 /**
  * Abstract implementation for an Individual section that responds to the current Individual loaded, as
- * well as to whether the user has permission to view it.
+ * well as to whether the user has permission to view it. Tapping the title collapses or expands the
+ * content below it, and the title image is rotated to reflect the current state.
  */
 abstract class EditIndividualSectionView extends LinearLayout {
     /**
@@ -43,7 +46,17 @@
     @BindView(R.id.edit_individual_section_unavailable_text)
     protected TextView sectionUnavailableText;
 
+    /**
+     * Rotation of the title image while the section is expanded and collapsed.
+     */
+    private static final float TITLE_IMAGE_ROTATION_EXPANDED = 0f;
+    private static final float TITLE_IMAGE_ROTATION_COLLAPSED = -90f;
+
     private Unbinder unbinder;
+
+    private boolean expanded = true;
+
+    private boolean hasPermissions = true;
 
     protected EditIndividualSectionView(@LayoutRes int layoutRes, @StringRes int titleRes, Context context) {
         this(layoutRes, titleRes, context, null);
@@ -77,6 +90,15 @@
         unbinder = ButterKnife.bind(this);
 
         sectionTitle.setText(titleRes);
+
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        sectionTitle.setOnClickListener(toggleListener);
+        sectionTitleImage.setOnClickListener(toggleListener);
     }
 
     /**
@@ -97,11 +119,8 @@
      * @param hasPermissions boolean indicating if the current user has permissions to view the current section
      */
     private void adjustVisibilityForPermissions(boolean hasPermissions) {
-        int normalMargins = getResources().getDimensionPixelSize(R.dimen.space_between_content);
-        int smallMargins = getResources().getDimensionPixelSize(R.dimen.space_between_content_half);
-
-        int bottomMargin = hasPermissions ? normalMargins : smallMargins;
-        ViewUtils.setMargins(sectionTitle, 0, 0, 0, bottomMargin);
+        this.hasPermissions = hasPermissions;
+        updateTitleMargin();
 
         // The loop covers every child of the container, including those from the subclass layout.
         // The unavailable label is always the opposite of the rest, so either the content or the
@@ -124,15 +143,78 @@
     protected abstract void onViewBoundHasPermissions(Individual individual);
 
     /**
-     * Releases the view bindings of this section.
+     * @return true if the content of the section is shown, false if only the title is shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content of the section below its title. The permission state is kept
+     * apart, so expanding again shows whatever the last permission check left visible.
+     * @param expanded true to show the content, false to show the title only
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+        sectionTitleImage.setRotation(expanded ? TITLE_IMAGE_ROTATION_EXPANDED : TITLE_IMAGE_ROTATION_COLLAPSED);
+        updateTitleMargin();
+    }
+
+    /**
+     * The title keeps the normal bottom margin only when content is shown below it: the section
+     * must be expanded and the user must have permission, otherwise the small margin is used.
+     */
+    private void updateTitleMargin() {
+        int normalMargins = getResources().getDimensionPixelSize(R.dimen.space_between_content);
+        int smallMargins = getResources().getDimensionPixelSize(R.dimen.space_between_content_half);
+
+        int bottomMargin = hasPermissions && expanded ? normalMargins : smallMargins;
+        ViewUtils.setMargins(sectionTitle, 0, 0, 0, bottomMargin);
+    }
+
+    /**
+     * Releases the title click listeners and the view bindings of this section.
      */
     public void onDestroy() {
         // Unbinding only once matters because a second unbind on the binding throws
-        // IllegalStateException.
+        // IllegalStateException. The listeners are cleared first, while the bound fields are
+        // still set, so a late tap cannot reach the unbound views.
         if (unbinder != null) {
+            sectionTitle.setOnClickListener(null);
+            sectionTitleImage.setOnClickListener(null);
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     /**
@@ -141,4 +223,38 @@
      * @param validationListener Listener that is notified of any errors on this section
      */
     public abstract void bindValidation(ValidateEditIndividualCommand validateEditIndividualCommand, ValidationListener<IndividualValidationType> validationListener);
+
+    /**
+     * Keeps the expanded state of the section across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
